When a driver opens a Bleu brand in the car, the locale station they have chosen is marked as selected only if it happens to be first in the loaded list. Anywhere else it looks like every other station. The car player is also given stations that have no entry on screen, so the two lists can disagree.

The chosen locale station should always come first and be marked as selected whenever it can be shown. The player should hold exactly the stations on screen, in the same order. Apart from unshowable stations no longer reaching the player, other brands should behave as they do today.

The selected group depends on three conditions at once in `getGroupType`: the station is a Bleu station, its id equals the id from `getBleuLocaleSelectedStationIdUseCase`, and `isFirst` is true. `start` passes `index == 0` for `isFirst`, and that index is a position in the list that `loadStations` returns. So the code assumes that the chosen station is already at the top of the loaded list, but nothing in `start` makes sure of it. When the assumption fails, the chosen station falls through to `GroupType.NotSelected`, and the driver gets no sign of which locale is theirs.

The second weakness is in the same function. `carPlayer.display(stations)` runs before any station is mapped, so the player receives everything that was loaded. The mapping then drops each station for which `mapToMediaItem` returns null. The player can therefore hold a station that has no entry in the car UI. If the player steps through its list, which is probably what it does with it, the driver can land on a station they never saw.

Take a Bleu brand whose loaded list is A, B, C, where C is the chosen locale and all three map correctly. Today A gets `NotSelected` because it isn't the chosen one. C has the right id but sits at index 2, so it gets `NotSelected` too, and the result has no selected entry at all. With the new behaviour C moves to the front, so the items are C, A, B, with C as `Selected` and the other two as `NotSelected`. The player receives C, A, B as well.

A second example brings both weaknesses together. The loaded list is X, C, D, where X fails to map and C is the chosen one. Today the items are C and D, both `NotSelected`, because C is first on screen but has index 1 in the loaded list. The player holds X, C, D. After the change C is moved ahead of X before mapping, so C has index 0 and becomes `Selected`. X is still dropped, and both the items and the player list are C, D.

The smallest fix would be to remove the `isFirst` condition and mark the chosen station wherever it is. I don't want that, for two reasons. The car UI probably shows each group as a run of neighbouring items, so a selected entry in the middle would split the not-selected group in two. Also, if the chosen station occurs twice in the list, both copies would be marked. Keeping the condition and making it true by ordering the list avoids both problems.

Another option is to count the index over the mapped items instead of the loaded ones. That would help in the X, C, D case, but not in the A, B, C case, where nothing is dropped and C is still third. It is also awkward, because the group type is an input to the mapping, so it has to be known before we learn whether the mapping succeeds. Arranging the stations first needs no knowledge of later failures, so `index == 0` can stay as it is.

The reordering goes into its own function, `moveSelectedFirst`. It looks for the first station that is the chosen locale and returns the list untouched when the index is 0 or when `indexOfFirst` gives -1. That covers an empty list, a brand with no chosen locale and a list that is already in the right order. Otherwise it puts that one station in front and keeps the rest in their loaded order. I filter by index and not by station, so a second copy of the chosen station stays where it was and gets `NotSelected`, as a later copy does today.

Both the reordering and the group type need the same answer to the question of whether a station is the chosen one, so I put that check in `isSelectedLocale`. It tests `isBleu` first and only then asks for the selected id. Stations of other brands can never match, which means `moveSelectedFirst` leaves a list without Bleu stations in its loaded order and `getGroupType` still gives them `GroupType.None`. The selected id is no longer requested for those stations, which is harmless because the present code ignores it for them anyway.

For the player, I need to know which stations survived the mapping. `MediaItem` doesn't give me the `Station` back, so each successful mapping is kept as a pair in a small private class, `BrandLive`. The player list and the returned list are then both read from the same pairs, which makes it impossible for them to differ in content or order. Filtering the stations in a separate pass would need a second mapping or a lookup by id, and either of those could drift from the items over time.

This moves the call to `display` to after the mapping, and that has consequences. If a group type lookup throws, the player is now left alone, whereas today it has already been given the new list by then. If every station fails to map, the player receives an empty list. `display` can already be handed an empty list today when nothing is loaded, but it is still worth checking that it copes with one. If the chosen station itself fails to map, it is dropped and no other station is marked in its place, which is right because it isn't on screen.

The car navigator calls `start(destination)` for a `BrandLivesDestination`, and both the signature and the result type stay the same, so that call is not affected. The comments that describe the player as holding the full loaded list, and the ones about index 2, become false and have to be rewritten. The description of `loadStations` also needs to say that its order is the one before the chosen station is moved.

Tests should pin down the A, B, C case by checking the item order, the group types passed to the mapper and the list passed to `display`. They should also cover the X, C, D case, a chosen station that fails to map, a chosen station that occurs twice, and a Bleu list with no chosen station, which must keep its loaded order. One test with a brand that isn't Bleu should confirm that the order is unchanged and every group type is `None`.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of stations shown under a brand in the car UI. start looks up the brand station
  * and loads its ordered stations, from the Bleu locale list when the brand is Bleu or from the web
- * radio list otherwise. It hands that list to the car player, then maps each station to a media
- * item whose URI points to a live destination for that station. Stations that fail to map are
- * dropped.
+ * radio list otherwise. It moves the selected Bleu locale station to the front, then maps each
+ * station to a media item whose URI points to a live destination for that station. Stations that
+ * fail to map are dropped, and the car player gets the remaining ones in the order shown.
  */
 package com.talviren.auto.presentation.viewmodels.brandlives
 
@@ -37,7 +37,8 @@
     /**
      * Returns the brand live stations for a given brand.
      * @param destination It must be a BrandLivesDestination
-     * @return a list of MediaBrowserCompat.MediaItem
+     * @return a list of MediaBrowserCompat.MediaItem, led by the selected Bleu locale station if it
+     * can be shown. The car player gets the same stations in the same order.
      */
     suspend fun start(destination: BrandLivesDestination): List<MediaItem> =
         runWithNetworkUseCase.runWithNetwork(emptyList()) {
@@ -45,38 +46,58 @@
             // destination's stationId, so an unknown brand never reaches loadStations.
             val currentBrand = requireNotNull(getStationByIdUseCase.execute(destination.stationId))
 
-            val stations = loadStations(currentBrand)
-            // The player gets the full loaded list, including stations that mapToMediaItem later
-            // drops, so it can hold more stations than the returned items.
-            carPlayer.display(stations)
+            val stations = moveSelectedFirst(loadStations(currentBrand))
+            // index counts positions in the arranged list, not in the result. If the selected
+            // station fails to map, no other station is marked as Selected in its place.
+            val brandLives = stations.mapIndexedNotNull { index, station ->
+                val groupType = getGroupType(station, index == 0)
+                mapToMediaItem(destination, station, groupType)?.let { mediaItem ->
+                    BrandLive(station, mediaItem)
+                }
+            }
+            // The player gets only the stations that have an item, in the order shown, so both
+            // lists always hold the same stations.
+            carPlayer.display(brandLives.map { it.station })
 
-            // index counts positions in the loaded list, not in the result. If the first station
-            // fails to map, no other station takes its place as first, so no item is Selected.
-            stations.mapIndexedNotNull { index, station ->
-                val groupType = getGroupType(station, index == 0)
-                mapToMediaItem(destination, station, groupType)
-            }
+            brandLives.map { it.mediaItem }
         }
+
+    /**
+     * Puts the selected Bleu locale station in front and keeps the order of all the others.
+     * @param stations The stations in the order they were loaded
+     */
+    private suspend fun moveSelectedFirst(stations: List<Station>): List<Station> {
+        val selectedIndex = stations.indexOfFirst { isSelectedLocale(it) }
+        // Nothing to move when no station is selected (-1) or when it already comes first (0).
+        if (selectedIndex <= 0) return stations
+        // Filters by index, so a second copy of the selected station stays in the list.
+        val others = stations.filterIndexed { index, _ -> index != selectedIndex }
+        return listOf(stations[selectedIndex]) + others
+    }
 
     /**
      * The group type of a station in the list.
      * Only Bleu stations get a selected or not-selected group.
      */
     private suspend fun getGroupType(station: Station, isFirst: Boolean): GroupType {
-        val isBleuStation = isBleuStationUseCase.isBleu(station.brand.stationId!!)
-        val selectedStationId = getBleuLocaleSelectedStationIdUseCase.get(station.brand.id)
-        val isSelected = selectedStationId == station.id
         return when {
-            !isBleuStation -> GroupType.None
-            // Selected needs all three conditions: a Bleu station, the brand's chosen locale
-            // station, and index 0. The same chosen station at index 2 gets NotSelected.
-            isBleuStation && isSelected && isFirst -> GroupType.Selected
+            !isBleuStationUseCase.isBleu(station.brand.stationId!!) -> GroupType.None
+            // moveSelectedFirst has put the selected station at index 0. A second copy of it
+            // further down the list gets NotSelected.
+            isFirst && isSelectedLocale(station) -> GroupType.Selected
             else -> GroupType.NotSelected
         }
     }
 
     /**
-     * Gets the ordered stations to display.
+     * Whether the station is the locale station chosen for its Bleu brand.
+     */
+    private suspend fun isSelectedLocale(station: Station): Boolean =
+        isBleuStationUseCase.isBleu(station.brand.stationId!!) &&
+            getBleuLocaleSelectedStationIdUseCase.get(station.brand.id) == station.id
+
+    /**
+     * Gets the ordered stations of the brand, before the selected one is moved to the front.
      * @param brand The main brand station
      */
     private suspend fun loadStations(brand: Station): List<Station> {
@@ -112,4 +133,9 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * A station that can be shown, with the media item that shows it
+     */
+    private class BrandLive(val station: Station, val mediaItem: MediaItem)
 }
